Live-room rows and focus images all carry the same "直播" badge, whether the broadcast is still upcoming, on air now, or already finished. The content already knows its live status, but it is only reachable as a bare number through three separate yes/no checks. Viewers cannot tell from a list which rooms they can watch right now. Live-room badges should read "预告", "直播中" or "回放" to match the status. When the status is unknown they should keep showing "直播". Detail pages should also be able to read the status as a named value instead of comparing raw codes.

Today the type badge comes entirely from `contentType`. `setIconType` and `setIconTypeWhite` both call `getType()`, hide the view for `NEWS` and `UNKNOWN`, and otherwise show `type.label()`. For a live room that label is always "直播". The live status sits in the `status` field, and the only ways to read it are `getStatus()`, which gives the raw int, and the three checks `iSLiveNotStart`, `iSLivePlay` and `iSLiveComplete`, each comparing against one of `LIVE_NOT_START`, `LIVE_PLAYING` and `LIVE_COMPLETE`. Nothing connects the two. The badge text therefore cannot reflect whether a room is on air, even though the bean holds everything needed to say so.

There are two parts to this. One is a named view of the status that a caller can switch on, instead of chaining three boolean checks or comparing with 1, 2 and 3. The other is a single place that decides the badge text, used by both badge methods. Today each of them computes `type.label()` on its own, so any new rule would have to be written twice and could drift apart.

For the first part I mirror the pattern the class already uses for content types. `Type` is an enum with a numeric `value`, a display `label`, and a static `valueOf(int)` that scans the constants and falls back to `UNKNOWN` instead of throwing. A `LiveStatus` enum with `UNKNOWN(0, "未知")`, `NOT_START`, `PLAYING` and `COMPLETE` follows that shape exactly. The three non-unknown constants take their values from the existing `LIVE_*` constants rather than repeating 1, 2 and 3. Those constants are compile-time constants of the enclosing class, so using them in a nested enum's constant arguments is legal. The constants stay where they are, because other code probably compares against them, and the three `iSLive` methods stay unchanged for the same reason.

I considered replacing the constants with the enum outright, or storing a `LiveStatus` field instead of the int. Either would change what `getStatus()` returns and how the object is filled from server data. The field is set through `setStatus(int)` by the JSON mapping, and it is serialized along with the rest of the bean. Keeping the int as the stored form and deriving the enum on demand is what the class already does for `contentType` through `getType()`. It keeps serialized copies and the `serialVersionUID` contract intact.

So `getLiveStatus()` returns `LiveStatus.valueOf(status)`, and `setLiveStatus(LiveStatus)` writes `status = liveStatus.value()`. Like `setType(Type)`, the setter does not accept null: calling `value()` on null throws. I keep that consistent rather than inventing a different null rule for one setter, and I say so in a comment the same way `setType(Type)` does.

For the second part I add `getBadgeLabel()`. It starts from `getType()`. Only when the type is `LIVEROOM` does it look at `getLiveStatus()`, and if that is not `UNKNOWN` it returns the status label. In every other case it returns `type.label()`, the same text the badges show now. The check on `LIVEROOM` matters. `status` is a general field in a bean that serves news, draws, prize records and more, and other kinds may well receive a `status` from the server with an unrelated meaning. If the badge used the status for every type, a video that happened to have status 2 would suddenly read "直播中". Restricting the lookup to live rooms leaves all non-live badges exactly as they are.

Both `setIconType` and `setIconTypeWhite(TextView)` keep their hiding rule, where `NEWS` and `UNKNOWN` give `View.GONE`. In the visible branch they now use `getBadgeLabel()` instead of `type.label()`. `setIconType` still leaves the text color alone. `setIconTypeWhite` still delegates to the two-argument overload, which forces white text and always shows the view. That overload is untouched, so callers that pass their own text see no difference. `getBadgeLabel()` itself does not hide anything. For a news item it returns "新闻", and the decision to hide stays in the two badge methods. I document that so nobody uses it as a visibility test.

Two examples make the effect concrete. Take a content with `contentType` 15 and `status` 2. Today `setIconType` shows the badge with "直播". Afterwards it shows "直播中", and `getLiveStatus()` returns `PLAYING`. Take the same room with `status` 0, which is what an unset int gives. `getLiveStatus()` is `UNKNOWN`, so `getBadgeLabel()` falls through to `LIVEROOM`'s label and the badge still reads "直播", as it does now. A room with `status` 3 reads "回放", and one with `status` 1 reads "预告". A status such as 7 that matches none of the constants also maps to `UNKNOWN` and keeps "直播".

A non-live example shows that nothing else moves. With `contentType` 2 and `status` 2, the type is `VIDEO`, the live lookup is skipped, and the badge reads "视频" before and after. With `contentType` 1, the badge is hidden before and after, whatever the status.

Several comments become false or incomplete and need mending. The comment on `Type.label` says it is the badge text shown by both badge methods, which is no longer true for a live room with a known status. The comment on the `status` field explains the default 0 in terms of the three checks and should also say that `getLiveStatus` gives `UNKNOWN` for it. `setStatus` gains a short note that it now also affects a live room's badge. The Chinese javadocs of `setIconType` and `setIconTypeWhite` say the text is the type name, and they should mention the live-room exception. The header comment at the top of the file describes type badges being applied to a TextView, and it gains a clause saying that live rooms show their status there.

Existing callers are unaffected. The comment screen keeps a `Content.Type` field, and the history screen compares `getContentType()` with a literal. Neither touches badge text or status. Prize, shake and lottery screens read award and activity getters that this work leaves alone. The only behaviour a caller can observe is the new badge text for live rooms with a known status, plus the four new public members.

A test should pin down the mapping and the fallback. `LiveStatus.valueOf` should give `NOT_START`, `PLAYING` and `COMPLETE` for 1, 2 and 3, and `UNKNOWN` for 0 and for an unlisted value such as 4. `getBadgeLabel()` should return "直播中" for `contentType` 15 with status 2, and "直播" for `contentType` 15 with status 0. It should return "视频" for `contentType` 2 with status 2, which proves the status is ignored outside live rooms. A round trip through `setLiveStatus(LiveStatus.COMPLETE)` should leave `getStatus()` at 3 and `iSLiveComplete()` true, showing that the enum and the old checks agree.

The overall approach adds a derived view and one shared label rule. It does not touch the stored representation, so serialized data, server mapping and the old checks all keep working while the list badges start telling viewers what they can watch.

@@ -1,9 +1,11 @@
 /*
  * One bean serves every kind of content the app shows, from list rows and details to live rooms,
  * draws and prize records, so most fields matter only for some kinds and stay 0 or null for the
- * rest. The kind is kept as an int and turned into the nested Type enum on demand. Helpers derive
- * display values: image addresses fall back from a direct URL to the image list, type badges are
- * applied to a TextView, and Top objects are built from the content id and type. Related contents,
+ * rest. The kind is kept as an int and turned into the nested Type enum on demand, and a live room's
+ * status is turned into the nested LiveStatus enum the same way. Helpers derive display values:
+ * image addresses fall back from a direct URL to the image list, type badges are applied to a
+ * TextView (live rooms with a known status show that status instead of the type name), and Top
+ * objects are built from the content id and type. Related contents,
  * ads and top comments can be looked up by id, and a few older names alias newer fields.
  */
 package com.torvevo.loudi.bean;
@@ -63,7 +65,8 @@
 
         private final int value;
         /**
-         * label is the badge text shown by setIconType and setIconTypeWhite.
+         * label is the badge text shown by setIconType and setIconTypeWhite, except for a LIVEROOM
+         * whose status is one of the live constants; getBadgeLabel then gives the LiveStatus label.
          */
         private final String label;
 
@@ -99,6 +102,52 @@
     public static final int LIVE_NOT_START = 1;
     public static final int LIVE_PLAYING = 2;
     public static final int LIVE_COMPLETE = 3;
+
+    /**
+     * 直播状态(服务器 status),与上面三个常量一一对应。不认识的值为 UNKNOWN。
+     */
+    public enum LiveStatus {
+        /**
+         * Value 0 is also what getLiveStatus returns for a Content whose status was never set,
+         * because int fields start at 0.
+         */
+        UNKNOWN(0, "未知"),
+        NOT_START(LIVE_NOT_START, "预告"),
+        PLAYING(LIVE_PLAYING, "直播中"),
+        COMPLETE(LIVE_COMPLETE, "回放");
+
+        private final int value;
+        /**
+         * label is the badge text a live room shows in place of LIVEROOM's own label.
+         */
+        private final String label;
+
+        LiveStatus(int value, String label) {
+            this.value = value;
+            this.label = label;
+        }
+
+        public int value() {
+            return value;
+        }
+
+        public String label() {
+            return label;
+        }
+
+        /**
+         * Same lookup as Type.valueOf(int): scans all constants in order and falls back to
+         * UNKNOWN instead of throwing. Example: 2 gives PLAYING, and 4 gives UNKNOWN.
+         */
+        public static LiveStatus valueOf(int value) {
+            for (LiveStatus liveStatus : values()) {
+                if (liveStatus.value == value) {
+                    return liveStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * id and contentId are separate. getId and getRelatedContentById use id, while getRealId and
@@ -138,7 +187,8 @@
     private String startTime;
     /**
      * Compared with the three live constants above. The default 0 matches none of them, so all
-     * three iSLive checks are false until status is set.
+     * three iSLive checks are false and getLiveStatus returns LiveStatus.UNKNOWN until status is
+     * set.
      */
     private int status;
     private int partCount;
@@ -300,23 +350,24 @@
     }
 
     /**
-     * 类型角标:新闻不显示,其它类型显示类型名。
+     * 类型角标:新闻不显示,其它类型显示类型名;直播间状态已知时显示直播状态。
      */
     public void setIconType(TextView icon) {
         Type type = getType();
         // UNKNOWN is hidden along with NEWS, so an unrecognised code shows no badge rather than a
-        // label. Example: contentType 2 makes the badge visible with VIDEO's label. The text color
-        // is left as it was, unlike setIconTypeWhite.
+        // label. Example: contentType 2 makes the badge visible with VIDEO's label, and
+        // contentType 15 with status 2 shows PLAYING's label. The text color is left as it was,
+        // unlike setIconTypeWhite.
         if (type == Type.NEWS || type == Type.UNKNOWN) {
             icon.setVisibility(View.GONE);
         } else {
             icon.setVisibility(View.VISIBLE);
-            icon.setText(type.label());
-        }
-    }
-
-    /**
-     * 白字角标(用在焦点图上),文字为类型名,新闻不显示。
+            icon.setText(getBadgeLabel());
+        }
+    }
+
+    /**
+     * 白字角标(用在焦点图上),文字为类型名(直播间状态已知时为直播状态),新闻不显示。
      */
     public void setIconTypeWhite(TextView icon) {
         // Uses the same hiding rule as setIconType: NEWS and UNKNOWN hide the view.
@@ -325,7 +376,7 @@
             icon.setVisibility(View.GONE);
         } else {
             // Delegates to the two-argument overload, which also forces white text.
-            setIconTypeWhite(icon, type.label());
+            setIconTypeWhite(icon, getBadgeLabel());
         }
     }
 
@@ -620,6 +671,9 @@
         return status;
     }
 
+    /**
+     * For a live room this also changes the badge text, since getBadgeLabel reads the status.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -637,6 +691,37 @@
 
     public boolean iSLiveComplete() {
         return status == LIVE_COMPLETE;
+    }
+
+    /**
+     * 直播状态:status 映射为 {@link LiveStatus},不认识的值为 UNKNOWN。
+     */
+    public LiveStatus getLiveStatus() {
+        // Example: status 3 gives COMPLETE, while 0 or 5 gives UNKNOWN.
+        return LiveStatus.valueOf(status);
+    }
+
+    public void setLiveStatus(LiveStatus liveStatus) {
+        // liveStatus must not be null, because liveStatus.value() would throw a
+        // NullPointerException, as in setType(Type).
+        this.status = liveStatus.value();
+    }
+
+    /**
+     * 角标文字:直播间按直播状态显示(预告、直播中、回放),状态不明时与其它类型一样显示类型名。
+     * 只给出文字,不决定是否显示:新闻也会得到类型名,隐藏由 setIconType 处理。
+     */
+    public String getBadgeLabel() {
+        Type type = getType();
+        if (type == Type.LIVEROOM) {
+            // status is only read for live rooms, because other kinds may carry status codes
+            // that mean something else.
+            LiveStatus liveStatus = getLiveStatus();
+            if (liveStatus != LiveStatus.UNKNOWN) {
+                return liveStatus.label();
+            }
+        }
+        return type.label();
     }
 
     public int getPartCount() {
